The scratch card's coating is always the same flat grey. The colour is fixed inside the view, and there is no way to put a picture on the card, such as a pattern or a "scratch here" label. A screen that wants a themed card cannot have one without changing the view itself.

Callers should be able to choose the coating colour and, optionally, an image drawn over that colour. An untouched card should show a new look at once. A card being scratched should keep its scratches and take the new look on its next reset. Scratch-completion detection must stay correct whatever coating is chosen.

Today the coating is one constant, COVER_COLOR, parsed from "#C9C9C9". It is written into the bitmap in two places: `reset` calls `coverBitmap.eraseColor(COVER_COLOR)` when a bitmap exists, and `onSizeChanged` calls `eraseColor(completed ? Color.TRANSPARENT : COVER_COLOR)` after creating a fresh bitmap. Nothing else ever puts the coating on. The file's header comment describes the coating as a single colour fill and the class javadoc calls it grey, so every card in the app looks identical.

What is missing is a way for the hosting screen to say what the coating looks like. Two things cover the usual needs: a colour, and an optional picture on top of it. A plain colour setter alone would still leave the card without any texture or label. A picture alone would force callers to build a bitmap just to change the tint.

The completion check sets a hard constraint here. `scratchedPercent` counts a sampled pixel as wiped when `Color.alpha(coverBitmap.getPixel(i, j)) == 0`. CLEAR strokes rely on exactly that: they drive alpha to zero. So any coating pixel that starts with alpha 0 counts as scratched before the finger ever touches it. If a caller could set `Color.TRANSPARENT` as the coating, the first lift would see every sample cleared. On a 100×100 bitmap that is 625 out of 625, giving 100, which is at least COMPLETE_PERCENT of 50. The card would open on a tap. I therefore reject a fully transparent colour with an IllegalArgumentException in the colour setter. A partly transparent colour is fine, because its alpha is non-zero and only a stroke turns it to zero.

The picture has the same trap. A PNG with transparent corners drawn straight into the bitmap would leave those corners at alpha 0, and they would count as wiped. To avoid this, the picture never replaces the colour. The bitmap is first filled with the colour via `eraseColor(coverColor)`, and the picture is then drawn over it with the canvas's default source-over blending. Source-over gives a result alpha of as + ad·(1 − as). That is never below the destination alpha ad, which is non-zero because of the check above. So after coating, every pixel has non-zero alpha, and the scratch count starts at zero exactly as it does today with the grey fill.

Since the coating is now two steps, I gather both into one private helper that fills the colour and then, if an image is set, draws it stretched to the bitmap's full size through a `Rect(0, 0, width, height)`. `reset` and `onSizeChanged` both call that helper where they used to call `eraseColor(COVER_COLOR)`. In `onSizeChanged`, the completed case still erases to transparent, so a finished card stays clear after a resize, as its comment promises. The helper draws through `coverCanvas`, and in `onSizeChanged` that canvas is created from the new bitmap just before the call, so it always targets the current bitmap. I stretch rather than crop or letterbox. The card is a fixed area over the prize cells, and any uncovered strip would show the colour anyway, so stretching is the simplest rule that covers the whole card. The image is drawn with a filtering paint so it is not blocky when scaled.

Next is when a new setting takes effect. Repainting on every call would wipe out a half-scratched card, a poor result if a screen retints while the user is mid-stroke. Never repainting until reset would make a setter called after layout on a fresh card appear to do nothing. I use the card's own flags. If neither `started` nor `completed` is set and a bitmap exists, the coating is repainted and the view invalidated at once. Otherwise the values are only stored, and the next `reset` picks them up. Before layout there is no bitmap, and `onSizeChanged` paints the stored values when the size arrives. The existing comment in `reset`, about `onSizeChanged` filling the coating later, stays true as written.

Two examples show the behaviour. Today, a screen that creates the view, lays it out at 300×200 and calls `reset` always gets a grey bitmap. With the change, calling `setCoverColor(Color.parseColor("#FFD700"))` before layout makes `onSizeChanged` fill the 300×200 bitmap gold. Calling it after a finger has gone down leaves the current grey coating and its scratches in place, and the next `reset` paints gold. Calling `setCoverColor(Color.TRANSPARENT)` throws and leaves the previous colour in place, because the check runs before the field is assigned.

For images, besides a `Bitmap` setter I add a resource-id variant, since most screens will ship the pattern as a drawable. It decodes with `BitmapFactory.decodeResource(getResources(), resId)`, the same `getResources()` that `init` already uses. An id of 0 means "no picture". If a resource does not decode as a bitmap, decodeResource returns null, which also falls back to the plain colour instead of failing. Passing null to the bitmap setter likewise goes back to a plain coating.

The view keeps a reference to the caller's image and draws it again on every reset and resize. A recycled bitmap would therefore make a later draw fail. I note in the setter's javadoc that the image must stay alive while it is set. Copying it defensively would double the memory for what is usually a full-card-sized image.

Nothing changes for current callers. Several consumers call `reset()` or `resetAndShow()`, and the activity only calls `setListener` with the controller. None of them set a colour or image, so the coating stays `COVER_COLOR` with no picture, and the fill is the same grey as before. The `ScratchListener` interface, which the controller implements, is untouched. The touch handling, the CLEAR stroke, the lift-time check and the completed erase to transparent are not changed either.

Besides the two call sites and the new fields, setters and helper, the code needs two imports, `android.graphics.Rect` and `android.graphics.BitmapFactory`. The header comment and the class javadoc need updating because they describe the coating as a single colour fill, a fixed grey in the javadoc. The constant keeps its name and becomes the documented default.

A test should pin down a few things. After layout with a picture that has transparent areas, a lift without any stroke coverage must report 0 percent and must not complete the card. A transparent colour must throw and keep the old colour. Setting a colour on an untouched card must change the bitmap's pixels immediately. Setting one after ACTION_DOWN must leave the pixels unchanged until `reset`, after which an unscratched pixel must equal the new colour. A completed card must stay transparent across a size change even with an image set.

@@ -1,6 +1,8 @@
 /*
- * Keeps an ARGB bitmap the size of the view, filled with the coating colour and drawn over what
- * the view draws beneath it. Finger strokes are drawn onto that bitmap with a CLEAR paint, which
+ * Keeps an ARGB bitmap the size of the view, filled with the coating colour, optionally with a
+ * picture stretched over it, and drawn over what the view draws beneath it. Colour and picture
+ * can be set by the caller and reach the bitmap at once on an untouched card, otherwise on the
+ * next reset. Finger strokes are drawn onto that bitmap with a CLEAR paint, which
  * turns the pixels they cover transparent. On each lift, a sampled count of transparent pixels
  * decides whether the card is done; started and completed gate the two listener calls, and reset
  * clears both for the next card. The bitmap exists only after the first non-zero size.
@@ -9,21 +11,25 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Scratch card: a grey coating over the prize cells that the finger wipes away. The listener
- * hears when a card is first touched and when enough of it is scratched off.
+ * Scratch card: a coating over the prize cells that the finger wipes away. The coating is grey
+ * unless another colour or a picture is set. The listener hears when a card is first touched and
+ * when enough of it is scratched off.
  */
 public class GuaView extends View {
+    /** Coating colour used until setCoverColor picks another. */
     private static final int COVER_COLOR = Color.parseColor("#C9C9C9");
     /** Share of the coating, in percent, that must be wiped before the card counts as scratched. */
     private static final int COMPLETE_PERCENT = 50;
@@ -39,6 +45,16 @@
      */
     private Bitmap coverBitmap;
     private Canvas coverCanvas;
+    /**
+     * Colour the coating is filled with. Never fully transparent, because a pixel with alpha 0
+     * counts as scratched.
+     */
+    private int coverColor = COVER_COLOR;
+    /**
+     * Optional picture stretched over the coating colour, or null for a plain coating.
+     */
+    private Bitmap coverImage;
+    private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Position of the previous event, used as the control point of the next curve.
      */
@@ -81,6 +97,51 @@
     }
 
     /**
+     * Sets the colour of the coating. A card nobody has touched yet is repainted at once; a card
+     * being scratched or already open keeps its coating and gets the new colour on the next reset.
+     *
+     * @throws IllegalArgumentException if the colour is fully transparent, since such a coating
+     *                                  would count as scratched before any touch
+     */
+    public void setCoverColor(int color) {
+        if (Color.alpha(color) == 0) {
+            throw new IllegalArgumentException("Cover color must not be fully transparent");
+        }
+        coverColor = color;
+        recoatIfUntouched();
+    }
+
+    /**
+     * Lays a picture, stretched to the size of the view, over the coating colour; null goes back
+     * to a plain coating. Applied like setCoverColor: at once on an untouched card, otherwise on
+     * the next reset. The view keeps the bitmap and draws it again on every reset, so it must not
+     * be recycled while it is set.
+     */
+    public void setCoverImage(Bitmap image) {
+        coverImage = image;
+        recoatIfUntouched();
+    }
+
+    /**
+     * Same as setCoverImage with the bitmap decoded from a drawable resource; 0, or a resource
+     * that does not decode as a bitmap, gives a plain coating.
+     */
+    public void setCoverImageResource(int resId) {
+        setCoverImage(resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Shows a new coating right away only while the card is untouched, so scratches in progress
+     * are never painted over. Before layout there is no bitmap and onSizeChanged paints it.
+     */
+    private void recoatIfUntouched() {
+        if (!started && !completed && coverBitmap != null) {
+            paintCoating();
+            invalidate();
+        }
+    }
+
+    /**
      * Puts a whole new coating on the card; the next touch starts a new card.
      */
     public void reset() {
@@ -90,7 +151,7 @@
         completed = false;
         path.reset();
         if (coverBitmap != null) {
-            coverBitmap.eraseColor(COVER_COLOR);
+            paintCoating();
         }
         invalidate();
     }
@@ -112,7 +173,24 @@
             // completed card stays clear.
             coverBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             coverCanvas = new Canvas(coverBitmap);
-            coverBitmap.eraseColor(completed ? Color.TRANSPARENT : COVER_COLOR);
+            if (completed) {
+                coverBitmap.eraseColor(Color.TRANSPARENT);
+            } else {
+                paintCoating();
+            }
+        }
+    }
+
+    /**
+     * Fills the whole bitmap with the coating: the colour first, then the picture if there is one.
+     * The picture is drawn over the colour, so its transparent parts show the colour and no pixel
+     * is left with alpha 0 for scratchedPercent to count as wiped.
+     */
+    private void paintCoating() {
+        coverBitmap.eraseColor(coverColor);
+        if (coverImage != null) {
+            coverCanvas.drawBitmap(coverImage, null,
+                    new Rect(0, 0, coverBitmap.getWidth(), coverBitmap.getHeight()), imagePaint);
         }
     }
 
